The lifestyle repository tests check an HTTP error only alongside category and page mapping. The detail item is tested only when its article request succeeds, so a regression in how that failure is reported would go unnoticed. We want a test showing that a server error on the article request makes the detail item a failure that keeps the status code, with no recommendation request sent.

The header comment says which cases the tests cover: category and page mapping plus an HTTP error, then the top item, then the detail item with its series position, side lists and recommended features. The detail item therefore has no error case. The cause lies in the fake API: `fetchArticle` is a single expression that builds a `LifestyleArticleJson` for any `articleId`, so no test can make that request fail. If the repository lost the status code there, or let the exception escape, these tests would still pass.

I want the fake to fail on demand without disturbing the existing detail test. Letting a negative `articleId` throw does this, because no real article should have such an id and the condition sits right next to the data it replaces. A second fake API, or a mutable flag on this one, would also work, but either adds setup for a single branch. The thrown value is an `HttpException` built from a 503 `Response`, which is what Retrofit raises for an error status, so the repository meets the same kind of exception as in production.

Two inputs show the difference. With `articleId` -1, the fake now returns an article with id -1, title "T" and series 4, as if nothing were wrong. Under the new condition it throws the 503 instead. With 40, the check is false and the fake builds the same article as before: no thumbnail, sharing hidden through `showOutsideDisabled`, and series 4 of type "Latest". The body changes from an expression to a block with an explicit return type, but every field value stays the same.

The new test asks for detail item -1, casts the result to `Result.Failure`, and expects its cause to be `AppException.Api.Server` with `_statusCode` 503. Checking the code as well as the type matters, because a generic failure would hide what the server said. The test also expects `requests` to be empty. On the successful path the log holds "recommend 4 Latest", whose series id and type come from the article itself, so without an article there is nothing valid to ask recommendations for. An entry in the log would mean that the repository invented those values.

I expect the repository to map this exception in the same way as its other HTTP errors, but that is an inference about `getDetailItem`, and running the test has to confirm it. If the test fails, the fault is probably in the repository's detail path, and the expectation should not be loosened to fit it. The header comment counts three tests, so it has to say four and mention the new failure case. The comment above `fetchArticle` also needs to state what a negative id does, since a reader of the test will look there to see where the 503 comes from.

@@ -2,9 +2,10 @@
  * Checks the Lifestyle repository against a fake API that logs its series and recommendation
  * requests in the requests list. Headers exist both as typed objects and as raw JSON parsed with
  * the app's json instance, because the series calls return JsonElement lists that the repository
- * decodes itself. The three tests cover category and page mapping plus an HTTP error. They also
+ * decodes itself. The four tests cover category and page mapping plus an HTTP error. They also
  * cover the top item built from one feature page and the highlight, and the detail item with its
- * series position, side lists and recommended features.
+ * series position, side lists and recommended features. The last one covers the detail item whose
+ * article request fails.
  */
 package com.m3.app.android.infra.repository
 
@@ -99,14 +100,20 @@
         override suspend fun fetchHighlight() = series(9, 30, 31)
 
         // The article has no thumbnail, hides sharing through showOutsideDisabled, and belongs to
-        // series 4 of type "Latest". Its ranking header has no thumbnail.
-        override suspend fun fetchArticle(articleId: Int) = LifestyleArticleJson(
-            id = articleId, title = "T", bodyHtml = "<p/>", publisher = "pub", loginUserOnly = false, thumbnail = false,
-            url = Uri.parse("https://l.example/a"), summary = "", articleCategories = emptyList(),
-            rankingArticleHeaders = listOf(header(5, thumbnail = false)), relatedArticleHeaders = listOf(header(6)),
-            series = LifestyleSeriesJson(id = 4, name = "Weekly", ended = false, seriesType = "Latest"),
-            showOutsideDisabled = true,
-        )
+        // series 4 of type "Latest". Its ranking header has no thumbnail. A negative articleId
+        // throws HTTP 503 instead.
+        override suspend fun fetchArticle(articleId: Int): LifestyleArticleJson {
+            if (articleId < 0) {
+                throw HttpException(Response.error<Any>(503, "".toResponseBody()))
+            }
+            return LifestyleArticleJson(
+                id = articleId, title = "T", bodyHtml = "<p/>", publisher = "pub", loginUserOnly = false, thumbnail = false,
+                url = Uri.parse("https://l.example/a"), summary = "", articleCategories = emptyList(),
+                rankingArticleHeaders = listOf(header(5, thumbnail = false)), relatedArticleHeaders = listOf(header(6)),
+                series = LifestyleSeriesJson(id = 4, name = "Weekly", ended = false, seriesType = "Latest"),
+                showOutsideDisabled = true,
+            )
+        }
 
         override suspend fun fetchSeries(seriesType: String, pageNum: Int, size: Int): List<JsonElement> {
             requests += "series $seriesType $pageNum"
@@ -183,4 +190,13 @@
         // The recommended feature takes the id of series 7's first article, 20.
         assertEquals(LifestyleArticleId(20), detail.recommendFeatures.single().id)
     }
+
+    @Test
+    fun detailWhoseArticleRequestFailsIsAFailureWithItsStatusCode() = runBlocking {
+        // The negative id makes the fake's article request throw HTTP 503.
+        val failure = LifestyleRepositoryImpl(api, storage).getDetailItem(-1) as Result.Failure
+        assertEquals(503, (failure.cause as AppException.Api.Server)._statusCode)
+        // Without an article there is no series to ask recommendations for.
+        assertEquals(emptyList<String>(), requests)
+    }
 }
